A video surface can only report its playback events to one controller. The surface keeps a single controller reference and every event, such as prepared, seek, completion, error or restart, goes to that one object. A screen that needs both the visible control bar and a second listener, for example a caption overlay or a statistics view, has no supported way to get both. Callers need a way to attach several controllers to one surface so that all of them receive every event.

Where events return a value (error, info and restart), the combined answer must be well defined and documented.

The interface is the whole contract between the surface and whatever sits on top of the video. It declares sixteen callbacks. Thirteen of them are plain notifications: open, resume, pause, seek, seek complete, release, prepared, completion, size change, closed caption, MBR information, buffering and timed metadata. Three return a boolean. `onError` returns true when the error should not be processed further. `onInfo` returns true when the event is consumed. `onRequestRestart` returns true when the video needs a restart. The surface stores exactly one `IVideoController` and hands it every one of these calls except `onVideoSizeChanged`, sometimes returning its answer straight back to the player.

That single reference is the limit. A surface has one controller slot, but a real screen often has more than one party that cares about playback. The control bar needs prepared, pause and seek. A caption view only needs `onVideoClosedCaption`. Something that records buffering or errors needs yet another subset. Today each of those would have to be folded into one view class, or the caller would have to write a throwaway forwarding class by hand and decide for itself how the boolean results should combine. Every hand-written forwarder can choose differently, and the interface says nothing about it.

I want the fan-out to live next to the contract it fans out. A small class nested in the interface, `IVideoController.Composite`, implements every callback by forwarding it to a list of member controllers in the order they were added. It can be handed to the surface's existing `setController` like any other controller, so the surface needs no change. The alternative the code itself suggests is teaching the surface to hold a list of controllers. That would spread list handling and result-combining rules through the surface, and it would need a second API next to `setController`. Keeping the composite here also means that when the interface gains a callback, the forwarding implementation sits right beside it and will not compile until it handles the new one.

I rule out adding default methods to the interface or anything else that changes the abstract method set. `AbstractVideoControllerView` implements this interface, and its concrete subclasses elsewhere must keep compiling exactly as they do. The nested class is purely additive. Every existing caller still compiles and gets the same calls.

The combining rules are the real design decision. For `onError` the existing doc says true means "don't process the error". If any member has dealt with the error, the player should not also take its default error path, so the composite returns true when at least one member does. `onInfo` follows the same logic: the event is consumed if any member consumed it. For `onRequestRestart`, the surface restarts only when the controller returns true, so a restart happens if any member asks for one.

In all three cases every member must still be called, even after one has answered true. A later controller in the group might be the one that shows the error message or logs the info event. So I accumulate with the non-short-circuit `|=` rather than returning early. I also document this on the three interface methods, because an implementer who only reads those methods should know that returning true does not hide the event from others in a group.

Two examples make the behaviour concrete. Suppose a composite holds controller A, which returns false from `onError`, and controller B, which returns true. A call of `onError(1, -1004)` reaches A and then B, and the composite returns true. Under the present lines, with only A attached, the surface would return false, and with only B it would return true while A never heard of the error. Second, an empty composite returns false from `onRequestRestart`. The surface's check `mVideoController == null || !mVideoController.onRequestRestart()` then takes the same branch it takes when no controller is set at all, which is the behaviour I want for an empty group.

Membership has to be changeable while playback runs. A caption overlay may be added after the video is prepared, and a controller may want to detach itself from inside `onRelease` or `onCompletion`. An `ArrayList` iterated with a for-each loop would throw a concurrent modification error in that second case. A `CopyOnWriteArrayList` gives each dispatch a stable snapshot and makes add and remove during dispatch safe. Events are few per second at most and membership changes are rare, so the copy-on-write cost does not matter. I need imports for `List` and `CopyOnWriteArrayList`.

The edge cases sit in `add`. A null member would turn the next event into a crash inside the surface's callback, far from where the mistake was made, so it is rejected. A composite added to itself would recurse forever on the first event, so that is rejected too. Adding the same controller twice would deliver every event to it twice, which for `onSeekTo` or `onPause` would make a control bar act twice, so duplicates are ignored. `add` returns whether the member was actually added. `remove` returns whatever the list returns. A varargs constructor lets the common case of two or three known controllers be written in one expression. Events go to members in insertion order, which gives callers a predictable order when it matters, for instance a control bar that should update before an overlay reads its state.

The composite does not interpret any argument. `onMbrInformationLoaded`, `onTimedMetaDataChanged`, `onSeekTo` and the rest pass their values through untouched, so each member sees exactly what it would see if it were the surface's only controller. That also keeps the composite free of any assumption about what the integer arguments mean.

Beyond the new class and its imports, I have to update the interface's own Javadoc so readers find the composite, and the return descriptions of `onError`, `onInfo` and `onRequestRestart` so the combining rule is stated where implementers look. Nothing in the surface or in `AbstractVideoControllerView` has to change. Whether any screen should switch to a composite is a separate decision for each caller.

Tests should pin down the following. Each of the sixteen callbacks reaches every member, with identical arguments, in insertion order. `onError`, `onInfo` and `onRequestRestart` return true when any member returns true and false when all return false or the group is empty, and all members are invoked even after an earlier one returns true. `add` ignores null, the composite itself and duplicates, and reports that through its result. A member that removes itself, or adds another controller, during a callback does not break the dispatch in progress.

@@ -1,9 +1,13 @@
 package com.garlavo.media.core.widget.controller;
 
 import com.garlavo.media.core.bean.m3u8.MbrInformation;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A interface for video controller view.
+ * Several controllers can receive the events of one video by grouping them in a {@link Composite}.
  */
 
 public interface IVideoController
@@ -87,6 +91,8 @@
      * @param error: The error code.
      * @param extra: The extra error code.
      * @return don't process the error return true, otherwise return false.
+     * Inside a {@link Composite} every controller is still notified, and the error counts as
+     * handled if any of them returns true.
      */
     boolean onError(int error, int extra);
 
@@ -96,6 +102,8 @@
      * @param type:  the type of the information.
      * @param extra: the extra information.
      * @return consume the event return true, otherwise return false.
+     * Inside a {@link Composite} every controller is still notified, and the event counts as
+     * consumed if any of them returns true.
      */
     boolean onInfo(int type, int extra);
 
@@ -112,7 +120,134 @@
      * This event is called when the video need to restart.
      *
      * @return true if need a restart otherwise false.
+     * Inside a {@link Composite} the video restarts if any controller returns true.
      */
     boolean onRequestRestart();
 
+    /**
+     * A controller that forwards every event to a group of controllers, in the order they were added.
+     * Every controller receives every event; for the events that return a value the group answers
+     * true if one of its controllers does. Controllers may be added or removed at any time,
+     * including from inside an event.
+     */
+    final class Composite implements IVideoController
+    {
+        private final List<IVideoController> mControllers = new CopyOnWriteArrayList<>();
+
+        public Composite(IVideoController... controllers) {
+            for (IVideoController controller : controllers) {
+                add(controller);
+            }
+        }
+
+        /**
+         * Add a controller to the group. Null, the group itself and controllers already in the group are ignored.
+         *
+         * @param controller: the controller to be added.
+         * @return true if the controller has been added, otherwise false.
+         */
+        public boolean add(IVideoController controller) {
+            if (controller == null || controller == this || mControllers.contains(controller)) {
+                return false;
+            }
+            return mControllers.add(controller);
+        }
+
+        /**
+         * Remove a controller from the group.
+         *
+         * @param controller: the controller to be removed.
+         * @return true if the controller was in the group, otherwise false.
+         */
+        public boolean remove(IVideoController controller) {
+            return mControllers.remove(controller);
+        }
+
+        @Override
+        public void onOpenVideo() {
+            for (IVideoController controller : mControllers) controller.onOpenVideo();
+        }
+
+        @Override
+        public void onResume() {
+            for (IVideoController controller : mControllers) controller.onResume();
+        }
+
+        @Override
+        public void onPause() {
+            for (IVideoController controller : mControllers) controller.onPause();
+        }
+
+        @Override
+        public void onSeekTo(int videoOffset) {
+            for (IVideoController controller : mControllers) controller.onSeekTo(videoOffset);
+        }
+
+        @Override
+        public void onSeekComplete() {
+            for (IVideoController controller : mControllers) controller.onSeekComplete();
+        }
+
+        @Override
+        public void onRelease() {
+            for (IVideoController controller : mControllers) controller.onRelease();
+        }
+
+        @Override
+        public void onPrepared() {
+            for (IVideoController controller : mControllers) controller.onPrepared();
+        }
+
+        @Override
+        public void onCompletion(boolean finishedPlaying) {
+            for (IVideoController controller : mControllers) controller.onCompletion(finishedPlaying);
+        }
+
+        @Override
+        public void onVideoSizeChanged(int videoWidth, int videoHeight) {
+            for (IVideoController controller : mControllers) controller.onVideoSizeChanged(videoWidth, videoHeight);
+        }
+
+        @Override
+        public void onVideoClosedCaption(String text) {
+            for (IVideoController controller : mControllers) controller.onVideoClosedCaption(text);
+        }
+
+        @Override
+        public void onMbrInformationLoaded(MbrInformation info, int bandwidth) {
+            for (IVideoController controller : mControllers) controller.onMbrInformationLoaded(info, bandwidth);
+        }
+
+        @Override
+        public void onBufferingUpdate(int percent) {
+            for (IVideoController controller : mControllers) controller.onBufferingUpdate(percent);
+        }
+
+        @Override
+        public boolean onError(int error, int extra) {
+            boolean handled = false;
+            for (IVideoController controller : mControllers) handled |= controller.onError(error, extra);
+            return handled;
+        }
+
+        @Override
+        public boolean onInfo(int type, int extra) {
+            boolean consumed = false;
+            for (IVideoController controller : mControllers) consumed |= controller.onInfo(type, extra);
+            return consumed;
+        }
+
+        @Override
+        public void onTimedMetaDataChanged(long timestamp, int duration, String data) {
+            for (IVideoController controller : mControllers) controller.onTimedMetaDataChanged(timestamp, duration, data);
+        }
+
+        @Override
+        public boolean onRequestRestart() {
+            boolean restart = false;
+            for (IVideoController controller : mControllers) restart |= controller.onRequestRestart();
+            return restart;
+        }
+    }
+
 }
